Every probe, synchronous or asynchronous, runs the whole chain: signal quality, then network channel, then node quality. A caller that only wants to know about the node, or that runs where signal quality means nothing, still has to sit through the earlier checks. Let callers choose, per probe, which of the three checks to begin with; that check and the ones after it should run, and the earlier ones should be left out. If no choice is given, the full chain runs. Existing calls must keep behaving exactly as they do now.

The prober builds one chain of three handles, with the signal handle linked to the network channel handle and that one linked to the node handle. The field firstHandle is set to the signal handle, and both synProbe and asynProbe pass this.firstHandle to the ProbeTask they create. There is no other input to that choice, so a caller cannot influence where a task enters the chain. Somebody who wants only the node check has to take the signal and channel checks along with it.

What makes this easy to open up is that the task already receives its entry handle as a constructor argument. The task does not look it up from the prober; the prober decides. The links are also one-directional, each handle knowing only its next one. Entering at the channel handle therefore means channel then node, and entering at the node handle means node alone. Nothing needs to be built again, only a different existing handle handed over.

So I want a small public enum, ProbeStage, with SIGNAL, NET_CHANNEL and NODE, and a private method that maps a stage to one of the handles the instance already holds. Two new methods next to the existing ones take the stage, and the existing ones call them with SIGNAL. NetProberApi keeps its prober in a variable of type NetProberImpl obtained from getInstance(), so public methods on the class are enough for it to offer the choice later, and the INetProber interface can stay as it is. Its present use of getInstance() is not touched.

I considered relinking the chain for a shorter probe, by calling setNextHandle or reassigning firstHandle before creating the task. That is wrong here, because the handles belong to a singleton and are shared by all tasks, including ones running at the same time. One caller asking for a node check would silently shorten somebody else's full probe. Picking an entry point per call only reads the fields, so two probes with different stages do not disturb each other through the prober.

Building a separate chain per stage would also work, but it would create more handle objects, each configured from SvrDataMgr, for no gain. Another option is a set of flags saying which checks to run, for instance signal and node without channel. The links cannot express that without a second set of handles or a skip test inside each one. A starting point is the choice the chain naturally supports, and it covers the need.

A concrete case: a caller passes a valid request and wants the node check only. Under the present lines the single synchronous form available is synProbe(request), the task gets the signal handle, and the order is signal, channel, node. Under the new lines synProbe(request, ProbeStage.NODE) gives the task the node handle, which has no next handle set in initHandle. With ProbeStage.NET_CHANNEL the task gets the channel handle and goes on to the node handle. The plain synProbe(request) resolves SIGNAL to this.firstHandle, the very object it passes today.

The stage can be null, and a switch on a null enum throws. I would rather have null mean that no choice was made, so it resolves to firstHandle and runs the full chain, and the method comments say so. The null checks on the request and the callback sit at the top of the existing bodies, and those bodies become the new methods, so the checks apply to both forms in the same order. The asynchronous form with a null callback still only logs and returns, whatever stage is given. I map SIGNAL to firstHandle and not to the signalHandle field, so that a full probe keeps following the chain's head if someone ever puts another handle in front.

One thing I have to check before relying on this is whether the later handles expect something the earlier ones leave on the task. The node handle probably works from the request and server data, but if it reads a channel outcome it must tolerate that being absent. The same goes for the result and the recorder: whatever the skipped checks would have filled in probably stays at its initial value, and the report would carry that too. The public comments should warn callers that skipped stages contribute nothing to the result, so that an empty signal value is not taken as a measurement.

Two comments become false and have to follow. The class header says each task starts at the chain's first handle, and the comment in initHandle calls firstHandle the entry point passed to every ProbeTask. Both should now describe it as the start of a full probe. It is also worth stating in initHandle that reordering the links changes what each stage covers, since the enum's meaning rests on that order.

Tests should pin the entry handle for each stage: SIGNAL and null give the head of the chain, NET_CHANNEL gives the channel handle, NODE the node handle. For both the synchronous and asynchronous forms, a test should confirm that the call without a stage starts at the same handle as the call with SIGNAL. A last useful case runs a NODE probe and a full probe side by side and checks that the full one still visits all three handles, which guards against anyone later switching to relinking.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns probe requests into ProbeTask runs. A single eagerly created instance
  * builds one handle chain (signal quality, then network channel, then node quality), all
- * configured from SvrDataMgr. Each task starts at the chain's first handle with a fresh
+ * configured from SvrDataMgr. Each task starts at the chain's first handle, or at a later one if
+ * the caller names a ProbeStage, with a fresh
  * ProbeRecorder writing to the default reporter. The same handle objects are shared by every task,
  * including tasks running at the same time on pool threads. synProbe returns the finished task as
  * the result; asynProbe returns at once and delivers the result through the callback.
@@ -50,9 +51,42 @@
         this.nodeHandle = new NodeHandle(svrDataMgr);
         this.signalHandle.setNextHandle(this.netChannelHandle);
         this.netChannelHandle.setNextHandle(this.nodeHandle);
-        // The chain entry point passed to every ProbeTask; changing the links above changes the
-        // order in which handles see a task.
+        // The chain entry point for a full probe; handleFor picks a later one for a shorter probe.
+        // Changing the links above changes the order in which handles see a task, and with it what
+        // each ProbeStage covers.
         this.firstHandle = this.signalHandle;
+    }
+
+    /**
+     * 探测的起始阶段
+     * A probe runs the named stage and every stage after it, in the order declared here.
+     */
+    public enum ProbeStage {
+        // 信号质量, the full chain
+        SIGNAL,
+        // 网络通道, then node quality
+        NET_CHANNEL,
+        // 结点质量 only
+        NODE
+    }
+
+    // 根据起始阶段选择handle
+    private AbsProbeHandle handleFor(ProbeStage startStage) {
+        // The handles are shared by running tasks, so a shorter probe enters the chain later
+        // instead of changing its links.
+        if (null == startStage) {
+            return this.firstHandle;
+        }
+
+        switch (startStage) {
+            case NET_CHANNEL:
+                return this.netChannelHandle;
+            case NODE:
+                return this.nodeHandle;
+            case SIGNAL:
+            default:
+                return this.firstHandle;
+        }
     }
 
     // 信号质量
@@ -77,6 +111,14 @@
 
     @Override
     public IProbeResult synProbe(ProbeRequest request) {
+        return synProbe(request, ProbeStage.SIGNAL);
+    }
+
+    /**
+     * Synchronous probe that begins at the given stage. Skipped stages contribute nothing to the
+     * result. A null startStage runs the full chain.
+     */
+    public IProbeResult synProbe(ProbeRequest request, ProbeStage startStage) {
         if (null == request) {
             NetProberLogger.e(TAG, "synProbe request==null");
             // A null request produces a bare PRC_SDK_PARAM_ERR result. No task or recorder is
@@ -85,7 +127,7 @@
         }
 
         // The callback is null because the synchronous path never calls one.
-        ProbeTask probeTask = new ProbeTask(request, null, this.firstHandle
+        ProbeTask probeTask = new ProbeTask(request, null, handleFor(startStage)
                     , new ProbeRecorder(ProbeReporter.getDefaultReporter()));
         NetProberLogger.i(TAG, "synProbe start, request:" + request + "; task:" + probeTask);
         return probeTask.synProbe();
@@ -93,6 +135,14 @@
 
     @Override
     public void asynProbe(ProbeRequest request, IProbeCallback callback) {
+        asynProbe(request, callback, ProbeStage.SIGNAL);
+    }
+
+    /**
+     * Asynchronous probe that begins at the given stage. Skipped stages contribute nothing to the
+     * result. A null startStage runs the full chain.
+     */
+    public void asynProbe(ProbeRequest request, IProbeCallback callback, ProbeStage startStage) {
         // Without a callback there is no way to deliver any result, so the call is only logged.
         if (null == callback) {
             NetProberLogger.e(TAG, "asynProbe callback==null");
@@ -107,7 +157,7 @@
             return;
         }
 
-        ProbeTask probeTask = new ProbeTask(request, callback, this.firstHandle
+        ProbeTask probeTask = new ProbeTask(request, callback, handleFor(startStage)
                 , new ProbeRecorder(ProbeReporter.getDefaultReporter()));
         // By the time the log line below prints the task, it may already have run, or finished
         // with PRC_SDK_TASK_FULL.
